The push service builds the same tap intent twice, once for data messages and once for notification payloads, so a change to the click target must be made in both or taps will diverge. Build it in one place, with unchanged tap behaviour for both kinds.

Both display paths assemble their tap intent by hand. Each creates an empty Intent, sets a parsed Uri as its data when a string is present, and then sets a ComponentName made of the same two literals. The only real difference is where the string comes from: str4 in the data path, notification.getIntentUri() in the payload path. Nothing ties the two copies together, so changing the click activity in one and forgetting the other would send taps to different screens depending on how the message was sent.

I want one helper that takes the nullable string and returns the finished intent. The surrounding code repeats itself in other ways too, such as choosing the notification builder by API level, but the intent has a single input and no dependence on the platform version, so it separates cleanly. Merging the whole display step would be a much wider change than the click target needs. The helper uses no instance state, so I make it static. It also does not consult $flashChange: a new dispatch signature would be one that an existing FlashChange probably does not know. The header comment says every private method reads that field first, so it has to be narrowed to instance methods.

The condition must remain a null check rather than an emptiness check. With a null string, the present lines leave the data unset and the intent carries only the component; the helper does the same. With an empty string, both paths currently call Uri.parse("") and set the result, and that still happens. For a value such as "app://order/1", the data is that parsed Uri before and after. The payload path now reads getIntentUri() once instead of twice, which should make no difference for a plain getter.

Existing tests already push data messages through onMessageReceived with a null notification. A useful test would compare the tap intent from a data message with a url, one without, and a payload message with and without an intent URI, checking that the component is identical in all four and that data is null exactly when the string is.

@@ -5,7 +5,7 @@
  * title, content, url and sound keys; any other message is shown from its notification payload. On
  * API 26 and later, both display paths pick a notification channel from the sound path through
  * getChannelId. Both paths point the tap intent at one fixed click activity. Each overriding and
- * private method first reads the static $flashChange and, when it is set, hands the call to its
+ * private instance method first reads the static $flashChange and, when set, hands the call to its
  * _access$dispatch with a signature string and skips its own body.
  */
 package com.syvero.push.hw;
@@ -121,13 +121,7 @@
         } else if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str5)) {
             String str7 = TextUtils.isEmpty(str6) ? "" : str6;
             PushLogger.info("JPUSH", "sound=" + str5);
-            Intent intent = new Intent();
-            // A url becomes the intent data for the click activity; without one the intent carries
-            // only the component.
-            if (str4 != null) {
-                intent.setData(Uri.parse(str4));
-            }
-            intent.setComponent(new ComponentName("com.syvero.hotel", "com.syvero.hotel.main.HwPushClickActivity"));
+            Intent intent = createClickIntent(str4);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder;
             // API 26 and later need a channel id, chosen from the sound path; earlier versions set
@@ -153,6 +147,19 @@
     }
 
     /**
+     * Builds the tap intent for the fixed click activity. A non-null uri becomes the intent data;
+     * without one the intent carries only the component.
+     */
+    private static Intent createClickIntent(String uri) {
+        Intent intent = new Intent();
+        if (uri != null) {
+            intent.setData(Uri.parse(uri));
+        }
+        intent.setComponent(new ComponentName("com.syvero.hotel", "com.syvero.hotel.main.HwPushClickActivity"));
+        return intent;
+    }
+
+    /**
      * Same display steps as showDataNotification but read from the notification payload and its
      * intent URI; unlike the data path it posts even when title, body or sound are empty.
      */
@@ -164,12 +171,8 @@
         }
         // A null message id becomes empty, so its hash adds 0 to the id computed below.
         String str2 = str == null ? "" : str;
-        Intent intent = new Intent();
         // getIntentUri可能为null
-        if (notification.getIntentUri() != null) {
-            intent.setData(Uri.parse(notification.getIntentUri()));
-        }
-        intent.setComponent(new ComponentName("com.syvero.hotel", "com.syvero.hotel.main.HwPushClickActivity"));
+        Intent intent = createClickIntent(notification.getIntentUri());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= 26) {
